The reservation list and barcode lookup only show and speak their failure messages. Logcat records nothing when the list fetch fails, comes back empty, or a barcode resolves to an unexpected type. Support then cannot tell which filters or server reply caused it.

Today the `error()` callback of the fetch in `fecthOperationReservations` only calls `showAndSpeakMessage`. The empty-result branch in `success` does the same. Neither says which department code, operation room or apply date was asked for, or whether this was the initial fetch that rebuilds the spinners. The barcode listener has the same gap. A server-side failure shows the server message or a generic text. A response whose `type` is not "invoicePlan" shows "获取条码信息失败". In both cases the raw response or the unexpected type is thrown away. Only the JSON parse failure and the network error leave a `Log.e` behind.

I'll add one small helper inside the anonymous `RequestAction`. It formats the three selected filter values plus `updateDepartSpin`. `error()` then logs at error level, and the empty branch logs at info level, both using that helper. Keeping the helper inside the anonymous class lets it read the `updateDepartSpin` parameter directly, so no other signature changes. For the barcode path I log the whole server response before its message is extracted. That still works when the message is blank and the generic fallback is spoken. For the unknown-type branch I log the received `itemType`. The tag follows the existing `getClass().getName()` style used by the other logs in these listeners.

One caveat: the filters are read when the log is written, not captured from `buildParam`. If the user changes a spinner while a request is in flight, the log shows the newer selection. That is acceptable for diagnostics, and it avoids new state. `getSelectedOperationRoom` may return null, and string concatenation simply prints "null". The user-facing messages, the order of calls and the request parameters all stay unchanged. I'll adjust the comment on the empty-result branch so it mentions the log.

Take a network failure on the first fetch with nothing selected. Today only the spoken "获取发货任务列表失败…" appears. Afterwards logcat also has "获取手术预约列表失败: departCode=, operationRoom=null, applyDate=, updateDepartSpin=true". A barcode reply with type "x" today only speaks the failure text. Now it also logs "未知的条码类型: x". A test could assert that these messages are still shown and spoken exactly as before.

@@ -369,14 +369,25 @@
 
             @Override
             protected void error() {
+                Log.e(getClass().getName(), "获取手术预约列表失败: " + describeRequest());
                 showAndSpeakMessage("获取发货任务列表失败,网络异常或系统繁忙!");
             }
 
+            /**
+             * Current filter values and the initial-fetch flag, for log messages.
+             */
+            private String describeRequest() {
+                return "departCode=" + getSelectedDepartmentCode() + ", operationRoom="
+                        + getSelectedOperationRoom() + ", applyDate=" + getSelectedApplyDate()
+                        + ", updateDepartSpin=" + updateDepartSpin;
+            }
+
             @Override
             protected void success(FetchOperationReservationListResponse response) {
-                // An empty result only adds a spoken notice. The replaceAll below still runs, so
-                // stale rows are cleared rather than kept.
+                // An empty result only adds a logged and spoken notice. The replaceAll below still
+                // runs, so stale rows are cleared rather than kept.
                 if(CollectionUtils.isEmpty(response.getOperationReservations())) {
+                    Log.i(getClass().getName(), "手术预约列表为空: " + describeRequest());
                     showAndSpeakMessage("无手术预约单");
                 }
                 
@@ -464,6 +475,7 @@
                 onRequestComplete(getBarcodeInfoTagObject);
 
                 if (!JsonUtil.success(response)) {
+                    Log.w(getClass().getName(), "条码信息查询失败, 服务端返回: " + response);
                     String msg = JsonUtil.getResponseMessage(response);
                     // A server failure with a blank message falls back to the generic barcode
                     // failure text.
@@ -487,6 +499,7 @@
 
                         openInvoicePlan(depart, departCode, invoicePlanId, operatingRoom);
                     } else {
+                        Log.w(getClass().getName(), "未知的条码类型: " + itemType);
                         showAndSpeakMessage("获取条码信息失败");
                     }
                 }
